The test class for gap preferences and storage permissions leaves most of the behaviour unpinned. The gap test only sees the label wrap once, from the fourth gap back to the first, so a wrap that works a single time and then drifts would pass. The permission test covers only the path where a request is refused. Nothing checks that a request with every permission allowed reaches permissionGranted. Nothing checks that a later request is answered through its own callback rather than an earlier one. The class should cover these cases while keeping every existing check.

Today the gap test reads the gap duration five times. After each read it stores `gap + 1` with no wrap of its own. It expects the labels to run through the first four entries of `adjust_duration_gap` and come back to the first on the fifth read. The comment in the loop spells out the dependency: after index 3 the test stores 4, and only `PreferencesUtility` can turn that back into 0. With five taps, that conversion is exercised exactly once.

One wrap is a thin check. If the preference handled the first overflow but kept some leftover state, a single pass would not show it. Examples would be a counter that grows, or a stored value that drifts. Extending the loop to nine taps makes the label sequence go around twice. The expected list becomes gaps[0] through gaps[3], then gaps[0] through gaps[3] again, then gaps[0]. This does not lean on anything new. Every value the test ever stores is still at most 4, because `gap` is only ever read back as 0 to 3. So the preference meets the same single overflow case, just twice. I keep the test name, because "cycles through the four gaps" still describes it. I update the loop comment so it names the fifth and ninth taps as the ones that rely on the wrap.

I considered a separate test for the second cycle instead. `PreferencesUtility.getInstance(context)` is a singleton, though. It probably keeps whatever context it was first built with, while Robolectric hands each test a fresh application. A second gap test could then start from a stored value other than 0, depending on test order. Keeping both cycles inside one test avoids that coupling entirely.

On the permission side, the existing test builds an anonymous `PermissionCallback` that records "granted" or "refused" into a list. It asks for READ and WRITE external storage, answers GRANTED and DENIED, and expects exactly ["refused"]. The mirror case is not covered: every permission allowed should reach `permissionGranted` once and `permissionRefused` never. Without it, an implementation that always called `permissionRefused` would pass the whole class. I add a test that asks for the same two permissions. It answers both with `PERMISSION_GRANTED` and expects exactly ["granted"].

The existing test's comment also says the callback is reached through the request code alone. That means `AudioMp3EditorPermission` must hold on to it between `askForPermission` and `onRequestPermissionsResult`. A single request does not show that the stored callback is replaced on the next request. My second new test checks this. It asks for READ_EXTERNAL_STORAGE with a callback writing to a list `first` and answers DENIED. It then asks again with a callback writing to `second` and answers GRANTED. It expects `first` to be ["refused"] and `second` to be ["granted"]. If the class kept calling the first callback, `first` would end up as ["refused", "granted"] and `second` would stay empty. Under correct behaviour, each list holds one answer. Each request's code is read from `shadowOf(activity).getLastRequestedPermission()` right after the matching ask. This works whether the class reuses one request code or issues a new one each time.

The second request relies on `askForPermission` still asking after a denial. Robolectric grants nothing by default, and a DENIED result does not grant anything. So the permission is probably still unchecked when the second ask comes, just as the existing `checkAppPermission` assertion shows it is before the first ask. If the class ever short-circuited an already-granted permission, that would be worth a case of its own. I do not assume it here.

Three tests now build the same recording callback, so I pull it into a private static helper, `recordingCallback(List<String>)`. It returns the same anonymous implementation, adding "granted" or "refused" to the given list. The original test then builds its callback through the helper, and its behaviour and assertions stay exactly as they were. The helper's parameter is final so the anonymous class can capture it. The lists in the tests no longer need to be final.

The header comment describes two tests and the five reads. I rewrite it to say nine reads and a wrap twice, and to describe the two new permission cases. No new imports are needed. Everything used is already imported: `Robolectric`, `ShadowActivity`, `shadowOf`, `PackageManager`, `Manifest`, `ArrayList`, `Arrays`, `List`. No existing check is loosened. The refused-path assertions are untouched, and the gap assertion only grows.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests. The first reads the gap duration preference five times, storing the next
- * index after each read, and expects the labels shown to wrap from the fourth back to the first.
- * The second asks for two storage permissions through AudioMp3EditorPermission and expects a
- * result with one of them denied to reach only permissionRefused.
+ * Robolectric tests. The first reads the gap duration preference nine times, storing the next
+ * index after each read, and expects the labels shown to wrap from the fourth back to the first
+ * twice. The others ask for storage permissions through AudioMp3EditorPermission and expect a
+ * result with one of them denied to reach only permissionRefused, a result with all of them
+ * allowed to reach only permissionGranted, and each request to answer its own callback.
  */
 package com.bravivio.mp3alleditor.utils;
 
@@ -38,31 +39,23 @@
         Context context = RuntimeEnvironment.getApplication();
         String[] gaps = context.getResources().getStringArray(R.array.adjust_duration_gap);
         List<String> shown = new ArrayList<>();
-        for (int tap = 0; tap < 5; tap++) {
+        for (int tap = 0; tap < 9; tap++) {
             int gap = PreferencesUtility.getInstance(context).GetGapDuration();
             shown.add(gaps[gap]);
             // Stores gap + 1 with no wrap of its own, so after index 3 it stores 4. Reading index
-            // 0 on the fifth tap therefore relies on PreferencesUtility bringing 4 back to 0.
+            // 0 on the fifth and ninth taps therefore relies on PreferencesUtility bringing 4 back
+            // to 0 every time, not just once.
             PreferencesUtility.getInstance(context).SetGapDuration(gap + 1);
         }
-        assertEquals(Arrays.asList(gaps[0], gaps[1], gaps[2], gaps[3], gaps[0]), shown);
+        assertEquals(Arrays.asList(gaps[0], gaps[1], gaps[2], gaps[3],
+                gaps[0], gaps[1], gaps[2], gaps[3], gaps[0]), shown);
     }
 
     @Test
     public void aRefusedPermissionReachesPermissionRefused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> answers = new ArrayList<>();
-        PermissionCallback callback = new PermissionCallback() {
-            @Override
-            public void permissionGranted() {
-                answers.add("granted");
-            }
-
-            @Override
-            public void permissionRefused() {
-                answers.add("refused");
-            }
-        };
+        List<String> answers = new ArrayList<>();
+        PermissionCallback callback = recordingCallback(answers);
         String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Robolectric starts with no permission granted, so this check must be false before
         // anything is asked.
@@ -82,4 +75,54 @@
         // calls.
         assertEquals(Arrays.asList("refused"), answers);
     }
+
+    @Test
+    public void allPermissionsAllowedReachPermissionGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        AudioMp3EditorPermission.askForPermission(activity, asked, recordingCallback(answers));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The user allows both, so only permissionGranted may be reached.
+        AudioMp3EditorPermission.onRequestPermissionsResult(request.requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted"), answers);
+    }
+
+    @Test
+    public void eachRequestAnswersItsOwnCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        AudioMp3EditorPermission.askForPermission(activity, asked, recordingCallback(first));
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
+        AudioMp3EditorPermission.onRequestPermissionsResult(firstRequest.requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A later request must replace the kept callback, so its answer reaches only the second.
+        AudioMp3EditorPermission.askForPermission(activity, asked, recordingCallback(second));
+        ShadowActivity.PermissionsRequest secondRequest = shadowOf(activity).getLastRequestedPermission();
+        AudioMp3EditorPermission.onRequestPermissionsResult(secondRequest.requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Arrays.asList("refused"), first);
+        assertEquals(Arrays.asList("granted"), second);
+    }
+
+    private static PermissionCallback recordingCallback(final List<String> answers) {
+        return new PermissionCallback() {
+            @Override
+            public void permissionGranted() {
+                answers.add("granted");
+            }
+
+            @Override
+            public void permissionRefused() {
+                answers.add("refused");
+            }
+        };
+    }
 }
